SettingLayout's two constructors each do their own setup. Both inflate the row by calling a separate helper, and only one of them reads attributes. Anyone who adds a setup step has to remember to change both paths, and the comment explaining why the one-argument path skips attributes is easy to miss.

All construction should run through a single path, with the "no attributes" case handled where attributes are read. A row created in code must behave exactly as it does today. In particular, its title color must not be forced to black.

Today the class has two constructors. Each calls `initView()`, which inflates `common_layout_setting_old` through `DataBindingUtil` and stores the result in `binding`. The constructor that takes an `AttributeSet` also calls `readAttributes(attrs)`. The one-argument constructor leaves that call out on purpose, and a comment says so. The result is two near-identical entry points, plus a private helper that exists only so both of them can share one line of inflation. The `binding` field cannot be `final`, because it is assigned inside that helper rather than in a constructor.

The awkward part is that the difference between the two paths is expressed by which constructor you land in, not by the data itself. The real distinction is whether there are attributes or not. An `AttributeSet` that is null already says "nothing to read". Encoding the same fact as a missing method call in one constructor duplicates knowledge and makes the setup order fragile.

The usual Android idiom is to chain the one-argument constructor to the two-argument one with `this(context, null)`, and I want to follow it. `LinearLayout(Context)` itself delegates to `LinearLayout(Context, null)`. So switching from `super(context)` to `super(context, null)` through the chain changes nothing in the superclass. Once the chain exists, the inflation line can live directly in the two-argument constructor. `initView()` then has no purpose and can go, and `binding` can become `final` because it is assigned exactly once on every path.

The one thing I must not do is let `readAttributes` run its normal body with a null set. `obtainStyledAttributes` accepts null and would return defaults. The method would then call `setTextColor(Color.BLACK)` on the title view, overriding whatever color the layout XML gives the title. Title and icon would stay untouched, since the title would be empty and the icon null, but the color is applied unconditionally. So `readAttributes` gets a `@Nullable` parameter and returns early when it is null. The constructor comment is rewritten, since "the one-argument constructor skips them" is no longer how it works. I also add a short comment at the early return explaining why it matters for the color.

I considered putting the null check in the constructor, `if(attrs != null) readAttributes(attrs);`. I prefer it inside `readAttributes`, because that method owns the rule about what gets applied and when. The constructor then reads as a plain sequence: super, inflate, read attributes. The existing `if(` spacing style is kept.

Take `new SettingLayout(context)` as an example. Currently it runs `super(context)`, inflates, and stops, so the title keeps the color, text and icon from the layout file. With the chain it runs `super(context, null)`, inflates, and calls `readAttributes(null)`, which returns immediately. The outcome is the same. Now take an XML row with `common_setting_title="Notifications"` and no color attribute. Both before and after, the title view gets "Notifications" and `Color.BLACK`, and the icon keeps the layout default. That path goes through unchanged code.

Nothing a caller sees changes. Public constructor signatures, `setBindClick`, `setValueString` and the static `setContentString` binding adapter stay as they are. The generated binding code that casts a view to `SettingLayout` and calls `SettingLayout.setContentString(..., "去设置")` keeps compiling and keeps its behavior. `initView` is private, so removing it affects no other class. The file header comment should say that attributes apply only to rows inflated from XML and that rows built in code keep the layout's own values. That is accurate and makes the single-path design explicit.

A test should pin down both paths. Constructing the view in code, the title text color should equal whatever the inflated layout specifies and not be forced to black. Constructing it with an attribute set that carries a title and icon, those should reach `settingTitleView` and `iconView`, with black as the color when none is given. A check that `setValueString` still updates `valueView` after either constructor would confirm `binding` is populated on both paths.

@@ -1,7 +1,8 @@
 /*
  * A settings row inflated from common_layout_setting_old. Its title, icon and title color come
  * from XML attributes, and its value text is set directly or through the contentString data
- * binding attribute.
+ * binding attribute. Both constructors share one setup path; a row created in code has no
+ * attributes and keeps the layout's own title, icon and title color.
  */
 package com.pelvelix.butler.common.views;
 
@@ -24,26 +25,26 @@
 import com.xuexiang.xui.utils.ClickListener;
 
 public class SettingLayout extends LinearLayout {
-    private CommonLayoutSettingOldBinding binding;
+    private final CommonLayoutSettingOldBinding binding;
 
     public SettingLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SettingLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
-        // Attributes are read after inflation because they are applied to the bound views. The
-        // one-argument constructor skips them.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_layout_setting_old, this, true);
+        // Attributes are read after inflation because they are applied to the bound views. A row
+        // created in code has no attributes, so nothing is applied and the layout's own values
+        // remain.
         readAttributes(attrs);
     }
 
-    private void initView() {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_layout_setting_old, this, true);
-    }
-
-    private void readAttributes(AttributeSet attrs) {
+    private void readAttributes(@Nullable AttributeSet attrs) {
+        if(attrs == null) {
+            // Without attributes even the title color is left alone rather than forced to black.
+            return;
+        }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.common_setting);
 
         String title = typedArray.getString(R.styleable.common_setting_common_setting_title);
